The two string case helpers read text one UTF-16 char at a time. As a result, letters outside the Basic Multilingual Plane are never seen as letters or capitals. `capitalize` skips right past such a first letter, and `splitCamelCase` puts no delimiter before such a capital.

Titlecase letters are also handled badly. `capitalize` turns a lowercase digraph such as U+01C6 into the all-capital U+01C4 instead of U+01C5. It rewrites a word that already starts with U+01C5, and `splitCamelCase` does not treat that letter as starting a word.

Both helpers should work on whole code points and treat a titlecase first letter as already capitalised.

Both `splitCamelCase` and `capitalize` loop with `charAt` and pass `char` values to `Character.isUpperCase`, and `capitalize` also passes them to `Character.isLetter` and `Character.toUpperCase`. For text inside the Basic Multilingual Plane that mostly works. A letter above U+FFFF, though, is stored as a surrogate pair. Neither half of the pair is a letter or an uppercase character by itself. The helpers therefore see two non-letters where the text holds one letter.

Take `capitalize` on a word that starts with U+10428, a lowercase letter whose capital is U+10400. Today the loop reads the high surrogate, finds it is no letter, and moves on. It then reads the low surrogate and moves on again, and it keeps going until it reaches some later BMP letter or the end. So either the word comes back unchanged, or a letter further in gets capitalised instead of the first one.

With the new loop, `codePointAt(0)` yields 0x10428. `isLetter` accepts it, and `toTitleCase` maps it to 0x10400. The rest of the string is copied from index 2 on, so the result starts with U+10400. `splitCamelCase` has the mirror problem. For "foo", then U+10400, then "bar", with '_' as the delimiter, it returns the input unchanged today. The new lines give "foo_" followed by U+10400 and "bar".

The second weakness is in the mapping itself. `capitalize` should produce a capitalised word, which is a titlecase operation, not an uppercase one. For most letters the two agree. For the digraphs they do not. "ǆemal" (U+01C6) becomes "Ǆemal" (U+01C4) today, and the right answer is "ǅemal" (U+01C5).

The check for an existing capital has a related gap. U+01C5 is a titlecase letter, and `isUpperCase` says false for it. So today "ǅemal" is treated as lowercase and rewritten to "Ǆemal", although it is already correctly capitalised. After the change, `capitalize` leaves it alone. In `splitCamelCase`, "fooǅemal" gets no delimiter today and gives "foo_ǅemal" afterwards.

I put the "is this a capital" test in one small private helper, `isUpperOrTitle`, which accepts uppercase or titlecase code points. Both helpers then agree on what starts a word and what already counts as capitalised. The helper is private, so nothing outside the class can come to depend on it.

An alternative the code suggests is to keep the `char` loops and special-case surrogates with `Character.isHighSurrogate`. That would double the branching and still need the pair combined before any classification. Walking by `codePointAt` and advancing by `Character.charCount` is the standard idiom and keeps both loops short. On the output side, `appendCodePoint` writes a supplementary letter back as a valid pair.

In `capitalize` I also drop the separate `i == 0` branch. With code points, the replaced letter may be one or two chars wide. A single builder that copies the prefix, appends the titlecase code point and copies from `i + width` covers both positions uniformly. The shortcut of `upper + str.substring(1)` would otherwise have to know the width anyway.

Several behaviours stay exactly as they were, and a test should pin them down:
- Plain ASCII results are unchanged. "1abc" still gives "1Abc", "Abc" and "123" come back as the same objects, and "fooBar", "FooBar" and "ABc" still split to "foo_Bar", "Foo_Bar" and "A_Bc".
- An unpaired surrogate is returned by `codePointAt` as itself with a `charCount` of 1, and it is no letter, so it is skipped or copied just as before.
- A lowercase letter with no single-char titlecase form, such as 'ß', maps to itself under `toTitleCase(int)`, as it already did under `toUpperCase(char)`, so the text is the same.
- Empty strings still return immediately.

Tests should add the supplementary case for both helpers and the U+01C6 and U+01C5 cases for `capitalize`. They should also include a titlecase letter in the middle of a camel-case name for `splitCamelCase`.

Nothing else in the class is touched. The hashing and builder helpers that other code relies on, for example the hash and `buildIntStrings2` calls in the calendar date type, keep their signatures and results. The comments above both loops still describe the ASCII examples correctly. I extend them to mention titlecase letters and whole code points, so they stay true for the new inputs.

@@ -42,35 +42,43 @@
     public static String splitCamelCase(String name, char delimiter) {
         StringBuilder sb = new StringBuilder();
         int length = name.length();
-        for (int i = 0; i < length; i++) {
-            char c = name.charAt(i);
-            boolean upper = Character.isUpperCase(c);
-            // The delimiter goes before each uppercase letter except at the very start: fooBar
-            // with '_' gives foo_Bar, FooBar gives Foo_Bar, and ABc gives A_Bc.
+        int i = 0;
+        while (i < length) {
+            int cp = name.codePointAt(i);
+            boolean upper = isUpperOrTitle(cp);
+            // The delimiter goes before each uppercase or titlecase letter except at the very
+            // start: fooBar with '_' gives foo_Bar, FooBar gives Foo_Bar, and ABc gives A_Bc.
+            // Letters outside the Basic Multilingual Plane are read as whole code points.
             if (upper && sb.length() != 0) {
                 sb.append(delimiter);
             }
-            sb.append(c);
+            sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
         }
         return sb.toString();
     }
     public static String capitalize(String str) {
         int n = str.length();
-        for (int i = 0; i < n; i++) {
-            char c = str.charAt(i);
+        int i = 0;
+        while (i < n) {
+            int cp = str.codePointAt(i);
+            int width = Character.charCount(cp);
             // Only the first letter counts: leading non-letters are skipped, so 1abc becomes 1Abc.
-            // An uppercase first letter, or no letter at all, returns str unchanged.
-            if (Character.isLetter(c)) {
-                if (!Character.isUpperCase(c)) {
-                    char upper = Character.toUpperCase(c);
-                    if (i == 0) {
-                        return upper + str.substring(1);
-                    } else {
-                        return new StringBuilder(str.substring(0, i)).append(upper).append(str.substring(i + 1)).toString();
-                    }
+            // An uppercase or titlecase first letter, or no letter at all, returns str unchanged.
+            // The letter is read as a whole code point and turned into its titlecase form, so a
+            // digraph such as U+01C6 becomes U+01C5 rather than the all-capital U+01C4.
+            if (Character.isLetter(cp)) {
+                if (!isUpperOrTitle(cp)) {
+                    int title = Character.toTitleCase(cp);
+                    return new StringBuilder(n + 1)
+                            .append(str, 0, i)
+                            .appendCodePoint(title)
+                            .append(str, i + width, n)
+                            .toString();
                 }
                 return str;
             }
+            i += width;
         }
         return str;
     }
@@ -175,4 +183,9 @@
         sb.append(c);
         sb.append(d);
     }
+    private static boolean isUpperOrTitle(int codePoint) {
+        // Titlecase letters such as U+01C5 already read as capitals even though isUpperCase
+        // rejects them.
+        return Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint);
+    }
 }
